When a player closes a rewarded ad before earning the reward, the page is never told. The dismissal handler only clears the cache entry and preloads another ad, so the game's JavaScript is left waiting on ApiGameCallBack.onRewardVerify for a result that never arrives. It cannot unlock its buttons or tell the player that nothing was granted. Every show should end with exactly one result for the page: the existing success payload when the reward is earned, and a failure payload, in the existing format, when the ad is closed early. This applies to both cached and freshly loaded ads.

Today loadAdmobAndShowAdmobRewardedAd has two paths that behave the same way. In both, the page hears of success only from the OnUserEarnedRewardListener passed to show, which calls postSucceedToWebView. onAdDismissedFullScreenContent only logs, removes the map entry and calls loadAdmobRewardedAd to preload a replacement. The existing comment above ad.show says this outright: an ad closed before the reward ends in dismissal alone, and the page receives nothing. The cause is that the dismissal handler has no way to know whether a reward came first. The reward listener and the content callback are separate anonymous objects that share no state.

The fix is to give each show its own flag that the reward listener sets and the dismissal handler reads. A final boolean[] of length one, declared just before setFullScreenContentCallback, can be captured by both anonymous classes and written from inside them. That matches the file's style, which already captures parameters like mactivity and adid in anonymous classes, and it needs no new import. I considered a static field, but the map is keyed by ad unit id and different ids can be shown one after another. A shared flag could leak a reward from one show into another, while a local array is scoped to exactly one show.

When the flag is still false at dismissal, the handler calls postFailedToWebView with a fixed message. That reuses the existing failure shape, so the page's onRewardVerify sees rewardVerify "faile" and code "1", which it presumably already handles for load failures. The only new thing is the msg text. I use "onAdDismissedWithoutReward", in the same spirit as the success payload's msg "onUserEarnedReward", so the page can tell an early close from a load error if it wants to.

Take an example. Say UNIT is cached and the player closes the ad before the reward. Under the present lines the page gets no call at all, and the map entry is removed and refilled. Under the new lines the page gets onRewardVerify with rewardVerify "faile", rewardAmount "1", rewardName "1", code "1", msg "onAdDismissedWithoutReward", and then the same removal and refill happen. If the player watches to the end, the reward listener sets the flag and posts the success payload as before. At dismissal the flag is true, so nothing more is sent, and the page still gets exactly one success.

The uncached path needs the same treatment. There the ad is loaded, given its callback and shown inside onAdLoaded, so the flag belongs next to rewardedAd.setFullScreenContentCallback. The reward listener in rewardedAd.show sets it. The surrounding comments about removal and reload stay true, because I leave the remove-then-reload order alone. The comment about the cached dismissal passing no WebView to the refill also stays accurate. The refill still stays quiet, and the new report comes from the dismissal itself, not from the refill.

The show-failure handlers I leave untouched. They already toast and pass the WebView into the refill load, and changing when they notify the page would be a separate decision. The comment above ad.show does become false, so it must be rewritten to say that an early close now produces a failure result. The class header sentence listing what reaches the page also needs early closes added.

One edge case is ordering. The SDK normally delivers onUserEarnedReward before onAdDismissedFullScreenContent, and the whole scheme rests on that. If a reward ever arrived after dismissal, the page would see a failure followed by a success. I consider that acceptable and probably never seen in practice, but I note it in the comment on the flag. Both callbacks arrive on the main thread, as the existing loadUrl calls from these same handlers already assume, so a plain array element is enough and no synchronisation is needed.

A test should pin down both outcomes on each path. Dismissing without a reward must produce exactly one loadUrl whose payload carries rewardVerify "faile" and msg "onAdDismissedWithoutReward". Earning the reward and then dismissing must produce exactly one payload, the success one. The test should also check that the cache is still refilled after an early close, so the existing assertion that a new ad is cached under UNIT after a show keeps holding.

@@ -4,7 +4,7 @@
  * an ad into a shared static map keyed by ad unit id. loadAdmobAndShowAdmobRewardedAd either shows
  * the cached ad or, when none is cached, loads one and shows it as soon as it arrives. A dismissed
  * or failed show drops the cache entry and preloads a replacement, so the map holds at most one
- * ready ad per id. Rewards and load failures become a JSON object passed to
+ * ready ad per id. Rewards, load failures and ads closed before the reward become a JSON object passed to
  * ApiGameCallBack.onRewardVerify in the page.
  */
 package com.lanviria.ggcq;
@@ -106,11 +106,19 @@
         // Cached path: the callbacks are set before show so that dismissal, show failure and start
         // are all caught for this ad.
         if (ad != null) {
+            // Set by the reward listener so dismissal can tell a finished view from an early
+            // close. The SDK delivers the reward before dismissal, so the flag is settled by then.
+            final boolean[] rewarded = {false};
             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
                     Log.d(TAG, "播放完，onAdDismissedFullScreenContent: ");
+                    // Closed before the reward: tell the page so it does not wait for a result
+                    // that will never come.
+                    if (!rewarded[0]) {
+                        postFailedToWebView(mwebview, "onAdDismissedWithoutReward");
+                    }
                     mRewardedAds.remove(adid);
                     Log.d(TAG, "播放完，onUserEarnedReward: 预加载adid：" + adid);
                     // The entry is removed first because loadAdmobRewardedAd does nothing while an
@@ -149,10 +157,11 @@
             });
 
             // Success reaches the page only from the reward listener; an ad closed before the
-            // reward is earned ends in dismissal alone, and the page receives nothing.
+            // reward is earned is reported as a failure by the dismissal handler above.
             ad.show(mactivity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                    rewarded[0] = true;
                     Log.d(TAG, "播放完，onUserEarnedReward: 回调给前端广告已经观看完毕id：" + adid);
                     postSucceedToWebView(mwebview);
                     QghwEvenUtils.sendEvent(mactivity, adid, "3");
@@ -177,11 +186,16 @@
                     super.onAdLoaded(rewardedAd);
                     String mAdId = rewardedAd.getAdUnitId();
                     Log.d(TAG, "onAdLoaded: 当前加载完成的adid" + mAdId);
+                    // Same early-close tracking as the cached path, scoped to this one show.
+                    final boolean[] rewarded = {false};
                     rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
                             Log.d(TAG, "播放完，onAdDismissedFullScreenContent: ");
+                            if (!rewarded[0]) {
+                                postFailedToWebView(mwebview, "onAdDismissedWithoutReward");
+                            }
                             // The ad shown here was never stored, so this removal only clears
                             // whatever a preload may have cached for the id before the reload. The
                             // reload still leaves an ad cached, so the next call can take the
@@ -216,6 +230,7 @@
                     rewardedAd.show(mactivity, new OnUserEarnedRewardListener() {
                         @Override
                         public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                            rewarded[0] = true;
                             Log.d(TAG, "播放完，onUserEarnedReward: 回调给前端广告已经观看完毕id：" + mAdId);
                             postSucceedToWebView(mwebview);
                             QghwEvenUtils.sendEvent(mactivity, mAdId, "3");
